The red-packet rain view can lose track of which animation is playing. If starting an animation throws, the error is swallowed, nothing moves on, and later red packets only wait. If one animation reports its end more than once, the next queued red packet can be skipped or cut short. Tearing the view down can start another queued animation, let a late load show the layout again, or leave the view marked as busy. Each animation should hand over to the next exactly once, even when it fails to start, and teardown should leave the view idle, hidden and ready for reuse.

The whole sequence hangs on two things: the redPacketShowing flag, and somebody calling keepOnPlay when a bean is done. While the flag is true, new beans only wait in the queue, and the flag drops only when keepOnPlay finds that queue empty. So every started animation owes the view exactly one call to keepOnPlay. Zero calls stall the rain for good, and two calls advance it twice. The present code guarantees neither.

The zero case is the plainest. The builder calls that start the APNG sit in a try whose catch block is empty. Suppose bean A is started, B is waiting, and showOn throws before any callback is registered. Under the present lines the exception disappears, keepOnPlay is not called, redPacketShowing stays true and B sits in the queue with nothing left to poll it. With the new lines the catch block ends A's turn, keepOnPlay finds B and B is tried.

The double case comes from the listener. onLoadFail and onAnimationStop each call keepOnPlay without asking whether that animation has already ended. Take A playing with B and C queued, and let A report a load failure and then a stop. Today the first callback polls B and the second polls C, so B is replaced almost as soon as it is begun. Whether the library really sends both for one load still has to be checked, but nothing here defends against it. The same applies if putting a new animation on the shared image view makes the old one report a stop.

Teardown has a related flaw of order. destory stops the image view first and clears the queue second. If the stop is reported synchronously, which is probably so, onAnimationStop runs while the queue still holds beans, and keepOnPlay starts the next one in the middle of the teardown. If the stop is not reported at all, the flag is never reset and the view stays busy. The chat room fragment calls both setChatRoomEntity and destory on this view, so a second registration after a teardown is at least possible, and it should find an idle view.

There is also the late start. onAnimationStart sets the layout to VISIBLE unconditionally, so a load that was still pending when destory ran can bring the hidden layout back afterwards. Clearing the queue does not help there, because that bean has already left it.

All of these come down to a callback not knowing whether its own animation is still the current one. I therefore give each attempt a number. showRedPacket takes a fresh value of a counter just before the try, the listener and the catch block capture it, and ending a play only works while the captured number still equals the counter. The first report retires the number before calling keepOnPlay; any further report from the same animation then compares unequal and returns. In the example above, A's load failure moves on to B, A's stop is ignored, and C waits until B is finished.

Retiring the number before moving on matters, not only taking a new one at the next start. When the queue is empty no next start happens, and keepOnPlay goes to releaseResetMemory, which by its role probably stops the image view and may trigger another stop report. With the number already spent, that report cannot re-enter keepOnPlay. The same holds when the next bean's file is missing and no new number is handed out for it.

I considered lighter remedies. Calling keepOnPlay from the catch block alone cures the stall but adds another way to advance twice, if showOn reports a failure and then throws. Testing redPacketShowing in the callbacks does not work either, since the flag is equally true for A and for B and cannot tell an old callback from a current one. Swapping the two lines in destory stops the unwanted next bean but leaves the late start untouched. A number per attempt covers these cases with one comparison.

In destory I retire the current number, clear the queue and drop the flag before stopping anything, and leave the reset and the unregistering where they are. A load that completes later may still run on the image view, but it no longer makes the layout visible or touches the queue. In onLoadFail the cache entry for the path is still evicted in every case, because a broken file is worth reloading no matter who asked for it. The comment on the flag has to change too, as keepOnPlay is no longer the only place that clears it.

A test should pin down the counting with an image view or builder that it can drive. A load failure followed by a stop must consume one queued bean, not two. A throwing start must lead to the next bean, and to a cleared flag when none is left. After destory with beans queued, neither a stop nor a late start may show the layout or poll anything, and a bean added after a new registration must play at once. The ordinary case, one start and one stop per bean, should still go through the queue in order.

@@ -49,10 +49,17 @@
     public ResourceRedPacket mResourceRedPacket;
     public ApngImageView svgaImageView;
     /**
-     * Set true when addBigAnim starts a bean and false only when keepOnPlay finds the queue empty.
-     * While it is true, new beans only wait in the queue.
+     * Set true when addBigAnim starts a bean and false when keepOnPlay finds the queue empty or
+     * destory resets the view. While it is true, new beans only wait in the queue.
      */
     public boolean redPacketShowing = false;
+    /**
+     * Number of the current play. Every attempt to start an animation takes a new value, and the
+     * value is retired when that play ends or the view is torn down. A callback that carries an
+     * older value belongs to a play that is already over and must not touch the queue or the
+     * visibility.
+     */
+    private int mPlayId = 0;
 
     public int colorHide;
 
@@ -98,6 +105,20 @@
             redPacketShowing = false;
             releaseResetMemory();
         }
+    }
+
+    /**
+     * Ends the play with the given number and moves on to the next bean. Only the first call for
+     * the current play has an effect, so one animation never advances the queue twice.
+     */
+    private void finishPlay(int playId) {
+        if (playId != mPlayId) {
+            return;
+        }
+        // Retired before moving on, because stopping the image view may report this play's end
+        // once more.
+        mPlayId++;
+        keepOnPlay();
     }
 
     public static final int MAX_SIZE = 25;
@@ -144,6 +165,9 @@
             // exist on disk; otherwise the next bean is tried at once.
             if (giftAnim != null && FileUtils.isFileExists(giftAnim)){
                 final String path = SourceWrapper.file(giftAnim);
+                // Captured by the listener below, so its callbacks can tell whether this play is
+                // still the current one.
+                final int playId = ++mPlayId;
                 try {
                     ApngBuilder apngBuilder= ApngBuilder.create();
                     apngBuilder.setPath(path);
@@ -156,12 +180,17 @@
                             // Evicts this path from the builder cache so a later bean reloads the
                             // file, then moves on.
                             ApngBuilder.clearCache(path);
-                            keepOnPlay();
+                            finishPlay(playId);
                         }
 
                         @Override
                         public void onAnimationStart(FrameConfig frameConfig) {
                             super.onAnimationStart(frameConfig);
+                            // A load that completes after its play is over must not bring the
+                            // hidden layout back.
+                            if (playId != mPlayId) {
+                                return;
+                            }
                             // The layout is shown only when frames start, because
                             // releaseResetMemory leaves it GONE between runs.
                             setVisibility(VISIBLE);
@@ -172,10 +201,13 @@
                         public void onAnimationStop(FrameConfig frameConfig) {
                             super.onAnimationStop(frameConfig);
                             // A finished animation chains straight into the next queued bean.
-                            keepOnPlay();
+                            finishPlay(playId);
                         }
                     });
                 }catch (Exception e){
+                    // The animation could not be started, so no callback may ever come. Move on
+                    // here, otherwise the queue would wait forever.
+                    finishPlay(playId);
                 }
             } else {
                 keepOnPlay();
@@ -203,12 +235,16 @@
     }
 
     /**
-     * Stops playback and clears the queue before the reset, so no queued bean is left to play.
-     * Unregistering stops further addBigAnim calls from the manager.
+     * Retires the current play, clears the queue and marks the view idle before stopping
+     * playback, so a callback caused by the stop, or one that arrives later, cannot start another
+     * bean or show the layout again. Unregistering stops further addBigAnim calls from the
+     * manager. The view can be used again after setChatRoomEntity.
      */
     public void destory(){
+        mPlayId++;
+        mRedAnimQueue.clear();
+        redPacketShowing = false;
         svgaImageView.stop();
-        mRedAnimQueue.clear();
         releaseResetMemory();
         RedPacketManager.getInstance().setBigAnimListener(null);
     }
